When the data source holds no app theme, the app always shows the light look: the column count is 1 and the light colour scheme is used, even on a device that is set to dark. A store that wants a dark look for shoppers who have not chosen a theme cannot get one. Let whoever constructs the settings choose what an absent app theme means: light, dark, or whatever the device currently uses. Column count and colour scheme must keep agreeing. A stored app theme and the fashion store theme still win, and existing construction code behaves as before.

The light look for an unset theme comes from one branch in columnCount. The getter reads getAppTheme, and when the result is null or empty it returns 1. colorScheme has no theme logic of its own beyond the fashion check: it picks colorSchemeDark when columnCount is 2 and colorSchemeLight otherwise. An absent app theme therefore always ends at colorSchemeLight, and nothing passed to the constructor can influence that.

This matters because "no app theme" is a different state from "light chosen". A stored LIGHT theme expresses a choice, while a null or empty string only says that no choice is recorded. Both give 1 today. On a device in night mode, a shopper without a stored theme gets a light app although the class already holds a dark scheme that would suit.

I want the constructor to decide what the absent case means, with three possible answers: light, dark, or follow the device. A Boolean for following the device would be smaller, but it would leave out a store whose branding is dark and which wants that look regardless of the device. An enum covers both needs, and each value reads clearly where the object is built. I call it UnsetAppThemePolicy, so the name says that it only matters while the theme is unset.

The new constructor parameter goes last and defaults to UnsetAppThemePolicy.LIGHT. AppModule.kt constructs AppContextWrapperImpl, and that call has to go on compiling and producing the same results. With a defaulted final parameter, both positional and named arguments for the existing five stay valid. The cost is that no store sees a dark default until its construction code asks for one. I accept that, because switching every existing store to dark at night would be a visible change that its owner did not request.

The decision belongs in columnCount rather than in colorScheme. If I only taught colorScheme about the device, an unset theme in night mode would give colorSchemeDark together with a columnCount of 1. Today the dark scheme and the value 2 always go together, and other code probably relies on columnCount as a sign of the active theme. With the policy resolved inside columnCount, colorScheme follows without any change to its conditions, and only its comment needs to mention the second way of reaching 2.

Take a store theme that is not FASHION and a getAppTheme result of null, on a device in night mode. The present lines enter the isNullOrEmpty branch, so columnCount is 1 and colorScheme is colorSchemeLight. With FOLLOW_SYSTEM the same input reaches isUnsetAppThemeDark, which finds UI_MODE_NIGHT_YES and returns true. columnCount becomes 2 and colorScheme becomes colorSchemeDark. With the default LIGHT policy the helper returns false, and the results are 1 and colorSchemeLight, exactly as now.

Now take a stored theme equal to AppThemeType.LIGHT.theme on the same device. The present lines give 1, and the new lines also give 1 under every policy, because the value is not empty and the policy is never consulted. A stored non-empty value other than LIGHT gives 2 before and after, even with the policy set to LIGHT. The shopper's recorded choice wins in both directions.

The fashion theme keeps its early return. It is tested before getAppTheme is read, so columnCount stays 1 there and neither the stored app theme nor the policy plays a part. colorScheme also checks FASHION first and returns colorSchemeFashion. A store that combines the fashion theme with the DARK policy therefore sees no effect from the policy, and the enum's documentation should say so, since somebody could reasonably expect otherwise.

For the device state I read uiMode from app.resources.configuration and mask it with UI_MODE_NIGHT_MASK. The mask is necessary because uiMode also carries the device type in other bits, so a direct comparison with UI_MODE_NIGHT_YES would fail on an ordinary phone. The masked value can also be UI_MODE_NIGHT_UNDEFINED. Comparing only with UI_MODE_NIGHT_YES treats that as light, which matches the present fallback. The constants come from android.content.res.Configuration, so that import is needed.

I use the Application directly and not a localized context. The question concerns only the device's night flag, so building another context for it would be wasted work. It also avoids depending on how a derived context fills in its configuration. If the app forces a night mode of its own on activities, the application configuration may not reflect that. This still has to be checked before a store turns on FOLLOW_SYSTEM.

The device is asked on every read, in line with the header's statement that nothing is cached. If night mode is switched on while the app is running, the next read of colorScheme sees it. Nothing is pushed to screens that have already read the value, though. Android recreates an activity on a night mode change by default, so most screens should read again. An activity that handles uiMode changes itself would have to reread the scheme, and I leave that to such a screen instead of adding a notification channel here.

Some comments have to change along with the behaviour. The note above columnCount says that the fallback is 1, which is no longer always true, and the header speaks of fixed defaults, so it should name the exception. I also turn the if chain in columnCount into a when, because a nested if and else inside the first branch would be easy to misread. The order of the checks stays the same: unset first, then LIGHT, then everything else.

A test should pin the unset case for each policy, with null and with an empty string, and with the night flag on and off for FOLLOW_SYSTEM. Each case should assert columnCount and colorScheme together, since their agreement is the property most easily lost later. Further cases should show that a stored LIGHT theme stays light under DARK, that a stored dark theme stays dark under LIGHT, and that FASHION ignores the policy. One more case should construct the class with only the five existing arguments and expect 1 and colorSchemeLight for an unset theme in night mode.

@@ -1,14 +1,16 @@
 /*
  * Supplies store-wide display settings to the UI. Most properties ask the injected StoreDataSource
  * on every access, block the calling thread with runBlocking, and use a fixed default when the
- * source returns null. Nothing is cached. colorScheme reads storeTheme and then columnCount, which
- * reads storeTheme again, so one colorScheme read can make several data-source calls. Update
- * status is pushed through a LiveData with setUiState.
+ * source returns null. The app theme is the exception: what its absence means is chosen at
+ * construction with an UnsetAppThemePolicy. Nothing is cached. colorScheme reads storeTheme and
+ * then columnCount, which reads storeTheme again, so one colorScheme read can make several
+ * data-source calls. Update status is pushed through a LiveData with setUiState.
  */
 package app.base.fragment
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import androidx.lifecycle.LiveData
@@ -29,12 +31,32 @@
 import org.koin.core.component.inject
 import java.util.Locale
 
+/**
+ * Which of the light and dark looks applies while the data source holds no app theme. A stored app
+ * theme always wins over this policy, and so does the fashion store theme.
+ */
+enum class UnsetAppThemePolicy {
+
+    /** Light, whatever the device is set to. */
+    LIGHT,
+
+    /** Dark, whatever the device is set to. */
+    DARK,
+
+    /**
+     * Dark while the device is in night mode, light otherwise. The device is asked on every
+     * access, so a switch takes effect at the next read.
+     */
+    FOLLOW_SYSTEM
+}
+
 class AppContextWrapperImpl(
     private val app: Application,
     private val appAnalyticsManager: AnalyticsLogger,
     private val colorSchemeLight: ColorScheme,
     private val colorSchemeDark: ColorScheme,
-    private val colorSchemeFashion: ColorScheme
+    private val colorSchemeFashion: ColorScheme,
+    private val unsetAppThemePolicy: UnsetAppThemePolicy = UnsetAppThemePolicy.LIGHT
 ) : StoreSettings, KoinComponent {
 
     /**
@@ -83,27 +105,28 @@
             storeDataSource.getFeaturedCollectionTheme() ?: ProductImageAppearance.Rectangular
         }
 
-    // 1 for the light theme (also the fallback and the fashion theme), 2 for any other theme
+    // 1 for the light theme (also the fashion theme), 2 for any other theme. Without a stored app
+    // theme, unsetAppThemePolicy decides between the two.
     override val columnCount: Int
         get() = runBlocking {
-            // Checked first, so getAppTheme is never read for the fashion theme.
+            // Checked first, so neither getAppTheme nor the policy is read for the fashion theme.
             if (storeTheme == EnumStoreTheme.FASHION)
                 return@runBlocking 1
             val appTheme = storeDataSource.getAppTheme()
 
-            if (appTheme.isNullOrEmpty())
-                1
-            else if (appTheme == AppThemeType.LIGHT.theme)
-                1
-            else
-                2
+            when {
+                appTheme.isNullOrEmpty() -> if (isUnsetAppThemeDark()) 2 else 1
+                appTheme == AppThemeType.LIGHT.theme -> 1
+                else -> 2
+            }
         }
 
     override val colorScheme: ColorScheme
         get() = when {
             storeTheme == EnumStoreTheme.FASHION -> colorSchemeFashion
             // For example, a stored app theme other than LIGHT and not empty gives columnCount 2,
-            // so colorSchemeDark is used.
+            // so colorSchemeDark is used. A missing app theme does the same when
+            // unsetAppThemePolicy resolves to dark.
             columnCount == 2 -> colorSchemeDark
             else -> colorSchemeLight
         }
@@ -133,4 +156,22 @@
         get() = runBlocking {
             (storeDataSource.getStoreInfo(false) as? RepoSuccessResponse)?.body?.data?.storeName
         }
+
+    /**
+     * Whether a missing app theme counts as dark. The device is only asked for FOLLOW_SYSTEM.
+     */
+    private fun isUnsetAppThemeDark(): Boolean = when (unsetAppThemePolicy) {
+        UnsetAppThemePolicy.LIGHT -> false
+        UnsetAppThemePolicy.DARK -> true
+        UnsetAppThemePolicy.FOLLOW_SYSTEM -> isDeviceInNightMode()
+    }
+
+    /**
+     * uiMode also carries the device type, so the night bits are masked out before comparing.
+     * An undefined night mode counts as light.
+     */
+    private fun isDeviceInNightMode(): Boolean {
+        val nightMode = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
